Binding a row in the repayment payment list is harder to follow than the work it does. Choosing the icon repeats the same image call in two branches around a bare "1", and showing or hiding the divider takes a nested condition that asks for the item count twice. Please simplify this so each row decision is made in one place and reads clearly, since this is where another payment channel would have to be handled. The list must look the same: WeChat icon for "1", Alipay icon for anything else, no divider under the last row.

bindData makes two small decisions for each row, and both take more code than they need. The first picks an icon and the second says whether the divider shows. In each case the branches end in the same call on the same view and differ only in the argument: setImageResource with one of two mipmaps, and setVisibility with GONE or VISIBLE. The statement structure hides the fact that each block only computes a value.

The icon block also compares against a bare "1", and the meaning of that value lives only in a comment above the condition. Anyone who needs to treat another payMethod specially would have to add another branch with another copy of the setImageResource call. The mapping from payment method to icon is a question of its own, so I want it in a small method that returns the resource id, with the literal named as a constant. The binding code then has one call that sets the icon.

The divider block has an outer check that getItemCount() is greater than zero and an inner check that position equals getItemCount() - 1. The outer check adds nothing for a row that is really being bound, because a row at position 0 or higher implies at least one item. With a count of zero the inner comparison would be against -1, which no valid position equals. The one theoretical difference is a bind call made while the adapter reports no items: today the divider is left as it was, and afterwards it would be set to VISIBLE. Rows are probably only bound for positions inside the count, so I do not expect that to occur, and I accept it in return for a single condition.

I considered folding both decisions into conditional expressions directly inside bindData. That removes the repeated calls, but it leaves the comparison with the payment method and the position arithmetic mixed in with the view updates. Two private helpers on the adapter keep bindData down to setting values on views. A map or an enum of payment channels would be too much for one special value and a fallback, and it would invite questions about unknown values that the present fallback already answers.

The last-row question belongs to the adapter, since it depends on the adapter's item count. That means the holder has to remain an inner class, so its comment still holds in substance, but the holder no longer reads the count directly. I will reword the comment to say that bindData asks the adapter whether a row is the last one. The icon helper needs no adapter state and can be static. I will let it accept a CharSequence, because that is what TextUtils.equals takes, so the helper demands no more of getPayMethod() than the present comparison does.

Some example values show that the result holds. For a payMethod of "1", the present code enters the first branch and sets service_icon_weixin_pay; the helper returns that same id and the single call sets it. For "2", or for null, TextUtils.equals gives false, so both the present else branch and the new expression end at service_icon_ali_pay. Keeping TextUtils.equals matters here, because it accepts null without any extra check.

For the divider, take a list of 3 items. At position 2 the present code passes the outer check, finds 2 == 3 - 1 and sets GONE; at positions 0 and 1 it sets VISIBLE. The new condition gives GONE for 2 and VISIBLE for 0 and 1. With a single item, position 0 is the last row and its divider is hidden in both versions. Visibility must still be set on every bind, not only when hiding, because a reused holder may carry GONE from a time when it showed the last row. I will keep a comment saying so, since it explains why the VISIBLE half is there at all.

Nothing changes for callers. RepaymentActivity creates the adapter by passing itself to the constructor, and neither the constructor nor the class name is affected. The new constant and both helpers are private, so they add nothing that other code could come to rely on.

A test should pin down the mapping and the divider rather than the helpers. Binding items with payMethod "1", "2" and null should give the WeChat icon once and the Alipay icon twice. Binding three items should hide only the divider at position 2. The case most worth having binds a holder as the last row and then again at position 0, and checks that its divider is visible afterwards, as that is what a careless simplification would break.

@@ -22,6 +22,9 @@
  */
 public class RepaymentMethodAdapter extends BaseListAdapter<RepayInfo.PayListBean> {
 
+  /** The payMethod value that selects the WeChat icon. */
+  private static final String PAY_METHOD_WEIXIN = "1";
+
   public RepaymentMethodAdapter(Activity activity) {
     super(activity);
   }
@@ -33,7 +36,24 @@
   }
 
   /**
-   * Inner rather than static, so bindData can read the adapter's current item count.
+   * Returns the icon for a payment method. Any value other than PAY_METHOD_WEIXIN, including null,
+   * falls back to the Alipay icon.
+   */
+  private static int payIconFor(CharSequence payMethod) {
+    return TextUtils.equals(PAY_METHOD_WEIXIN, payMethod)
+        ? R.mipmap.service_icon_weixin_pay
+        : R.mipmap.service_icon_ali_pay;
+  }
+
+  /**
+   * With 3 items, position 2 is the last row and positions 0 and 1 are not.
+   */
+  private boolean isLastPayRow(int position) {
+    return position == getItemCount() - 1;
+  }
+
+  /**
+   * Inner rather than static, so bindData can ask the adapter whether a row is the last one.
    */
   class RepaymentMethodViewHolder extends BaseViewHolder<RepayInfo.PayListBean> {
 
@@ -51,26 +71,14 @@
     @Override protected void bindData(BaseViewHolder holder, RepayInfo.PayListBean item,
         int position) {
       super.bindData(holder, item, position);
-      // A payMethod of "1" gets the WeChat icon; any other value, including null, falls back to
-      // the Alipay icon.
-      if (TextUtils.equals("1", item.getPayMethod())) {
-        payIcon.setImageResource(R.mipmap.service_icon_weixin_pay);
-      } else {
-        payIcon.setImageResource(R.mipmap.service_icon_ali_pay);
-      }
+      payIcon.setImageResource(payIconFor(item.getPayMethod()));
 
       payName.setText(item.getPayMethodName());
 
       // hide the divider below the last item
-      if (RepaymentMethodAdapter.this.getItemCount() > 0) {
-        // With 3 items, position 2 hides the divider and positions 0 and 1 show it. The VISIBLE
-        // branch matters because a reused holder may still carry GONE from an earlier last row.
-        if (position == RepaymentMethodAdapter.this.getItemCount() - 1) {
-          divider.setVisibility(View.GONE);
-        } else {
-          divider.setVisibility(View.VISIBLE);
-        }
-      }
+      // Visibility is set on every bind, because a reused holder may still carry GONE from an
+      // earlier last row.
+      divider.setVisibility(isLastPayRow(position) ? View.GONE : View.VISIBLE);
     }
   }
 }
